A mistyped or missing gs_ string in a build's resources goes unnoticed. A brand code that no predicate knows, a mode with a typo, or a right written as "Super" or "edit super" all load without complaint. Every check that depends on them then quietly returns false. An empty gs_brand even counts as a branded build. The same silence covers a branded build with no brand name, and a host whose characters are stripped from the login name. The build should check its own configuration once it is loaded, report each finding, and let other code ask whether anything is wrong.

Today loadCustomInfo reads the gs_ strings, sets configFlag from brandTitle, writes one info line with brand, mode and root, and returns. loadRestrictions splits gs_rights on commas and stores the list. Nothing compares what was read with what the rest of the class understands. Brand and mode are tested by exact string equality in dozens of small predicates. A value that none of them names therefore behaves like a legal value that simply happens to switch every feature off. The rights checks are exact and case-sensitive too, so an entry that differs from "edit", "super", "user_id" or "user_id_push" by case, spacing or a missing comma grants nothing. The resources are the only input, so the only way to notice such a mistake today is to notice a missing feature in the running app.

The isBranded comment already says that any brand string no predicate names counts as branded. An empty brand also gets through all four of its negated tests. So a gs_brand present but blank gives a branded build whose brand code is empty, and every brand predicate is false. That is the sharpest case, but it shares a cause with the others: the set of valid values exists only implicitly, spread across the predicate bodies.

I want the valid values written down once, next to the fields, and a check that runs over the loaded strings and collects findings. The check should not change any result. Every predicate, getter and the rights list must return exactly what it returns now. Callers such as NClient, UpdateTask and WebDavUtils consume these values and must see nothing new. What is new is a list of sentences describing what looks wrong, a warning in the log for each one, and two public ways to read the outcome. I also want a stricter counterpart to isKnownBrand and one for the mode, because isKnownBrand accepts any non-default brand, typos included.

The code suggests another way: turn every string literal in the predicates into a constant and build the sets from those constants, so the two can never drift. That would rewrite some sixty-six one-line predicates and add as many constant lines, only to move the literals somewhere else. I prefer three explicit sets: KNOWN_BRANDS, KNOWN_MODES and KNOWN_RIGHTS. Comments on the brand and mode predicates will say that a new predicate needs its code added to the set. A unit test is the right guard against drift. It can set each brand through a resource and assert that the matching predicate and isRecognisedBrand are both true.

The check itself, checkConfiguration, is private and rebuilds the whole list each time it runs. For the brand, an empty value is reported as empty, and otherwise a value outside KNOWN_BRANDS is reported by name. For the mode, an empty value is not a problem. The existing comment says that with no gs_mode resource the mode is "" and every mode predicate returns false, which plainly is a supported state, so only a non-empty mode outside KNOWN_MODES is reported. One subtlety: an unlisted mode beginning with rvs_ still makes isRvsBrand true, because that is a prefix test. I still report it, since no exact predicate matches it and it is far more likely a typo than a deliberate new mode.

For rights, I walk the stored list. An empty entry comes from a doubled or leading comma: "edit, ,super" splits into "edit", "" and "super". It is reported as an empty entry. An entry that matches a known right only after lower-casing is reported as needing lower case, because the rights checks are case-sensitive and I do not want to make them lenient here. Anything else is reported as unknown. That covers "edit super" written without a comma, which today is one entry granting neither right. A trailing comma produces no empty entry at all, because String.split drops trailing empty strings, so "edit," is fine and stays silent.

Two checks go beyond the three sets, and each guards a value callers are known to depend on. WebDavUtils names the download folder after getDisplayBrand, which probably gives the brand name. A branded build with an empty gs_brand_name would therefore drop files straight into the downloads directory. NClient puts getSanitizedHost into the login URL. An empty host, or a host that sanitising alters, means the server sees a different name than the resource states. So I report an empty gs_host, and I report a host whose sanitized form is not equal to the host itself. I leave the other URLs and keys alone, because nothing in this class relates them to one another.

Ordering matters because the two loaders are separate calls and I cannot be sure which one runs first. If loadRestrictions ran before loadCustomInfo and checked everything, it would judge the initial defaults: brand "default" and host "". That would log a spurious empty-host warning that disappears a moment later. So loadCustomInfo sets a customInfoLoaded flag before it checks, and loadRestrictions checks only once that flag is set. If the rights load first, their problems are still found, because the later loadCustomInfo check walks the current restrictions list. Until loadCustomInfo has run, the list of problems is empty and isConfigurationValid is true. I document that rather than pretend the defaults are a verdict.

Since both loaders may trigger the check, the same finding could be logged twice. The check keeps the previous list and logs only sentences it did not already contain. The stored list is replaced whole by an unmodifiable one, never edited in place. A caller holding the result of getConfigurationProblems therefore never sees it change underneath it, and cannot change it either. The findings always come in the same order: brand, mode, rights, brand name, host. That order lets a test compare whole lists.

Take a build whose gs_brand is alfa and whose gs_rights is "edit, Super". Under the present code the brand predicates are all false, and isBranded is true as the isBranded comment says for unnamed brands. hasEditRights is true, hasSuperUserRights is false, and the log shows only the brand=alfa line. Under the new code every one of those values is the same. In addition, getConfigurationProblems holds one sentence saying alfa matches no brand predicate and one saying the Super entry must be lower case. isConfigurationValid is false, and both sentences are logged once as warnings.

A second example is a build with gs_brand doska, an empty gs_brand_name, and gs_host "a-b.c_d". Today nothing is said. With the change the brand is recognised, so nothing is reported for it. The branded build without a brand name is reported. The host is reported because sanitising removes its dot and the login name no longer equals the resource value.

The comment mends follow the change. The class header gains a sentence about the check. The isBranded example now mentions the empty brand and says both cases are reported. The isKnownBrand comment points to the stricter isRecognisedBrand. The brand and mode predicate comments name the sets that must follow them. The new imports are ArrayList for collecting findings and Collections for the empty and unmodifiable lists. HashSet, Arrays and Locale are already imported.

A test should pin down several things. With no gs_ resources, the list is empty before loadCustomInfo and reports only the empty host after it. A blank gs_brand is reported as empty and not as unknown. An empty gs_mode is silent, while "rvs_typo" is reported. ",edit", "Edit" and "edit super" each give their own sentence. Calling loadRestrictions after loadCustomInfo does not duplicate log entries. And every brand and mode predicate's code is in its set.

@@ -4,14 +4,18 @@
  * brand or mode with one fixed string. configFlag, derived from brandTitle, gates getBrandTitle,
  * getRootGroup and isBrandedWithGroup. initDB, run once the database is writable, creates
  * FlagStorage.instance and rebuilds activeGroups from the current and root groups, so
- * loadCustomInfo must run before it for the root group to be found.
+ * loadCustomInfo must run before it for the root group to be found. After loading, the brand,
+ * mode, rights, brand name and host are checked against what this class understands, and each
+ * finding is logged and kept for getConfigurationProblems.
  */
 package ru.talvovan.app_288000059642.database;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +56,38 @@
     private static String host = "";
     /** Rights and needs the build grants or restricts: edit, super, user_id, user_id_push. */
     private static List<String> restrictions = Arrays.asList(new String[0]);
+
+    /**
+     * Every brand code that a brand predicate below compares with. It must follow those
+     * predicates: a code added there belongs here too, or its build is reported as unknown.
+     */
+    private static final HashSet<String> KNOWN_BRANDS = new HashSet<String>(Arrays.asList(
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota", "kappa",
+            "lambda", "comprom", "dolgi", "doska", "gruzy", "metaltorg", "pdo", "rulom",
+            "saharprom", "sklady", "tehoborud", "zernotrader", "rg", "dev", "test", "default",
+            "default_test", "scrap_metal", "grain", "procurement", "sugar", "grain_board",
+            "metal_agency", "debt", "cargo", "warehouse", "industrial", "real_estate"));
+    /**
+     * Every mode that a mode predicate below compares with exactly. The empty mode is not listed;
+     * it is a valid state in which every mode predicate returns false.
+     */
+    private static final HashSet<String> KNOWN_MODES = new HashSet<String>(Arrays.asList(
+            "rvs_one_org", "rvs_two_org", "rvs_multi_org", "rvs_org", "rvs_community", "org",
+            "com", "outer_org", "outer_com", "inner_com", "organizations", "communities",
+            "community", "public_community", "section", "single_org", "inner_org", "user_first",
+            "group_based", "user_based", "for_clients", "for_employees", "closed_community",
+            "open_community", "other_org", "edition", "special", "dark_accent"));
+    /** The rights the rights checks below look for, spelled as they compare them. */
+    private static final HashSet<String> KNOWN_RIGHTS = new HashSet<String>(Arrays.asList(
+            "edit", "super", "user_id", "user_id_push"));
+
+    /**
+     * What checkConfiguration found wrong with the gs_ strings; empty until loadCustomInfo has run
+     * and whenever nothing is wrong. The list is replaced whole, never changed in place.
+     */
+    private static List<String> problems = Collections.emptyList();
+    /** Set by loadCustomInfo, so loadRestrictions does not judge the defaults it replaces. */
+    private static boolean customInfoLoaded = false;
 
     /** Minitel key of the brand's root element; empty when the build has none. */
     public static String brandTitle = "";
@@ -90,6 +126,8 @@
         // root-group lookup.
         configFlag = brandTitle.length() > 0;
         AppLogger.logInfo(TAG, String.format("brand=%s mode=%s root=%s", brand, mode, brandTitle));
+        customInfoLoaded = true;
+        checkConfiguration();
     }
 
     public static void loadRestrictions(Context context) {
@@ -98,7 +136,59 @@
         // super; an empty or missing resource gives an empty list, and every rights check then
         // returns false.
         restrictions = r.length() == 0 ? Arrays.asList(new String[0]) : Arrays.asList(r.split("\\s*,\\s*"));
-    }
+        // Before loadCustomInfo the brand and host are still defaults, and judging them would
+        // report problems that the real values may not have. loadCustomInfo checks the rights too.
+        if (customInfoLoaded)
+            checkConfiguration();
+    }
+
+    /**
+     * Collects what is wrong with the gs_ strings read so far. None of the findings changes a
+     * value: the predicates and getters return what they return without the check.
+     */
+    private static void checkConfiguration() {
+        List<String> found = new ArrayList<String>();
+        if (brand.length() == 0)
+            found.add("gs_brand is empty");
+        else if (!isRecognisedBrand())
+            found.add("gs_brand \"" + brand + "\" matches no brand predicate");
+        // No gs_mode is a valid state; an unlisted mode starting with rvs_ still passes isRvsBrand
+        // but no exact predicate, so it is reported like any other.
+        if (mode.length() > 0 && !isRecognisedMode())
+            found.add("gs_mode \"" + mode + "\" matches no mode predicate");
+        for (String right : restrictions) {
+            // Example: "edit, ,super" gives an empty entry, "Super" a lower-case hint and
+            // "edit super" (no comma) one unknown entry.
+            if (right.length() == 0)
+                found.add("gs_rights has an empty entry");
+            else if (KNOWN_RIGHTS.contains(right.toLowerCase(Locale.ROOT)) && !KNOWN_RIGHTS.contains(right))
+                found.add("gs_rights entry \"" + right + "\" must be lower case");
+            else if (!KNOWN_RIGHTS.contains(right))
+                found.add("gs_rights entry \"" + right + "\" is not a known right");
+        }
+        if (isBranded() && brandName.length() == 0)
+            found.add("branded build has no gs_brand_name");
+        if (host.length() == 0)
+            found.add("gs_host is empty");
+        else if (!getSanitizedHost().equals(host))
+            found.add("gs_host \"" + host + "\" contains characters dropped from the login name");
+        // Both loaders may run the check, so only findings new since the last run are logged.
+        List<String> previous = problems;
+        problems = Collections.unmodifiableList(found);
+        for (String problem : found) {
+            if (!previous.contains(problem))
+                AppLogger.logWarning(TAG, problem);
+        }
+    }
+
+    /**
+     * What is wrong with this build's gs_ strings, one sentence per finding, in a fixed order:
+     * brand, mode, rights, brand name, host. The list cannot be changed by the caller.
+     */
+    public static List<String> getConfigurationProblems() { return problems; }
+
+    /** True when the last check found nothing wrong, and before loadCustomInfo has run. */
+    public static boolean isConfigurationValid() { return problems.isEmpty(); }
 
     /** Opens the database for the current user and refreshes the active groups. */
     public static void initDB(Context context, String reason) {
@@ -213,7 +303,8 @@
     public static boolean isAlphaBrand() { return brand.equals("alpha"); }
     /**
      * Each compares the lower-cased brand with a different string, so at most one of these is true
-     * at a time; before loadCustomInfo the brand is "default".
+     * at a time; before loadCustomInfo the brand is "default". Every string compared here is
+     * also listed in KNOWN_BRANDS, and a new predicate needs its code added there.
      */
     public static boolean isBetaBrand() { return brand.equals("beta"); }
     public static boolean isGammaBrand() { return brand.equals("gamma"); }
@@ -255,16 +346,19 @@
 
     /** Any build other than the plain default, dev and test ones. */
     public static boolean isBranded() {
-        // Example: "default_test" is not branded but "alpha" is, and so is any brand string that
-        // no predicate names.
+        // Example: "default_test" is not branded but "alpha" is, and so is an empty brand or any
+        // brand string that no predicate names; the configuration check reports both.
         return !isDefaultBrand() && !isDevBrand() && !isTestBrand() && !isDefaultTestBrand();
     }
 
     public static boolean isBrandedBuild() { return isBranded(); }
     /**
-     * Unlike isBranded, dev and test builds count as known here.
+     * Unlike isBranded, dev and test builds count as known here. A brand that no predicate names
+     * counts as known too; isRecognisedBrand is the stricter test.
      */
     public static boolean isKnownBrand() { return brand.length() > 0 && !isDefaultBrand(); }
+    /** True when some brand predicate matches the brand, "default" included. */
+    public static boolean isRecognisedBrand() { return KNOWN_BRANDS.contains(brand); }
     /**
      * Needs both a branded build and a root key from gs_brand_title.
      */
@@ -277,7 +371,8 @@
     public static boolean isRvsOneOrg() { return mode.equals("rvs_one_org"); }
     /**
      * Exact matches against the lower-cased mode; with no gs_mode resource the mode is "" and each
-     * of these returns false.
+     * of these returns false. Every mode compared here is also listed in KNOWN_MODES, and a new
+     * predicate needs its mode added there.
      */
     public static boolean isRvsTwoOrg() { return mode.equals("rvs_two_org"); }
     public static boolean isRvsMultiOrg() { return mode.equals("rvs_multi_org"); }
@@ -333,4 +428,10 @@
     public static boolean isAnyOrgOrComBrand() {
         return isOrgBrand() || isComBrand() || isOuterOrgBrand() || isOuterComBrand() || isInnerComBrand();
     }
+
+    /**
+     * True when some exact mode predicate matches the mode. False for the empty mode, which the
+     * configuration check still accepts, and for an unlisted rvs_ mode that isRvsBrand accepts.
+     */
+    public static boolean isRecognisedMode() { return KNOWN_MODES.contains(mode); }
 }
